Loading more essays on this screen breaks down in three ways. A second scroll to the bottom while a batch is still loading asks for the same offset again, so the next batch shows up twice. When the server has nothing more, every further scroll sends another useless request and nothing tells the user the list is complete. A null response, or one that does not parse, crashes the screen. The list should load each batch once, stop asking when the data runs out, and tell the user about an empty list, the end of the list or a failed load.

Right now `getResult` takes `list.size()` as the start offset and calls `ZuowenLab.get` straight away. The callback posts the JSON string to `handler` as `MSG_IS_OK`, and `initdata` parses it with `Sreadjson.getzwlist`, appends the batch to `list`, notifies the adapter, calls `listView.loadComplete()` and swaps the spinner for the list. The list's `onRefreshing` callback just calls `getResult` again. Nothing records whether a request is already out or whether the server has anything left.

That causes the duplicates. The offset is read when the request starts, not when the answer comes back. Suppose 20 items are shown and the list fires `onRefreshing` twice before the first answer arrives. Both calls read size 20 and both ask for offset 20. Say the server returns ten items for each. Both answers are appended, so `list` ends with 40 entries, and the ten from offset 20 appear twice. The next request then starts at 40, which skips the server's items 30 to 39. The list ends up both repeated and incomplete.

The end of the data is a second gap. If the server answers offset 30 with an empty array, `initdata` appends nothing and ends the loading state. The next scroll reads size 30 and asks for offset 30 again, and so on forever. The user never learns that the list is complete. If the very first batch is empty, the spinner goes away and a blank list remains, with no hint that there is simply nothing to show.

Third, the failure code exists but nothing uses it. `MSG_IS_FAIL` and `MSG_IS_GEN` are handled with a bare `break`, and nothing ever sends them. If the callback gets a null `result`, the `result.toString()` in the log call throws before any message is sent. If `getzwlist` returns null for a body it cannot read (it probably does for malformed JSON, but that still has to be checked), the `mzuowen.size()` loop in `initdata` throws on the main thread. Either way the screen goes down instead of staying open with a message.

I want two pieces of state on the activity, both touched only on the main thread. `isLoadingMore` is true from the moment a request starts until its answer is handled. `noMoreData` is set once a batch comes back empty. `getResult` runs from `onCreate` and from the list's refresh callback, which is probably also delivered on the main thread. `initdata` and the failure path run inside `handleMessage`, and the comment on `handler` already states that it lives on the main thread. So plain booleans are enough, without any locking. Even if Volley happens to call `onSuccess` on a worker thread, that callback only builds a message and never touches the flags.

Inside `getResult`, when either flag is set, no request goes out. The list still thinks it is loading, though, because it called `onRefreshing`, so something has to call `loadComplete` or its footer probably stays stuck. I could call `listView.loadComplete()` right there, but that would call back into the list while it is still inside its own callback. Posting a message to `handler` defers the call until the list has finished its own work, and it uses the same path the real results take. The existing `MSG_IS_GEN` has no stated meaning, and I would rather not give it one, so I add a separate `MSG_IS_END = 0x3` whose only job is to call `loadComplete`. `MSG_IS_FAIL` and `MSG_IS_GEN` keep their values, and the comment above them changes to say what each code now does.

I did consider a second check that drops any batch whose offset no longer matches `list.size()`, carrying the offset in `msg.arg1`. With the in-flight flag there is never a second request to race against, so that check would only guard a case that cannot happen. I leave it out and keep the signature `initdata(String)`.

For the empty batch, `initdata` sets `noMoreData` and shows a short toast. The text is "暂无内容" when `list` is still empty, meaning the first load returned nothing, and "没有更多了" otherwise. The Chinese matches the comments and log text already in the file. Either way it still notifies the adapter, calls `loadComplete` and reveals the list, so the spinner never stays up. In the example above, the answer for offset 30 is an empty array, so `noMoreData` becomes true and the user sees "没有更多了". Every later scroll then only posts `MSG_IS_END`, and `ZuowenLab.get` is not called again.

For failures, the callback checks `result` for null before logging. A null result sends `MSG_IS_FAIL`; otherwise the existing log line and `MSG_IS_OK` message are sent as today. `initdata` keeps the `mzuowen.clear()` it already does. It then parses into a local `batch`, and if that is null it takes the same failure path instead of assigning it. The handler's `MSG_IS_FAIL` branch and this path share one `onLoadFailed` method. It clears `isLoadingMore`, shows "加载失败，请稍后再试", calls `loadComplete` and reveals the list. It leaves `noMoreData` alone, so the next scroll retries the same offset. That is the right result for a network hiccup. Since the spinner-to-list swap now happens in two places, I move those two `setVisibility` calls into a small `showList` method.

Some edge cases. A failure on the very first load leaves an empty list with the failure toast. The user may not be able to scroll to trigger a retry, but the screen stays usable, where today it would crash. A scroll that comes in while the first batch from `onCreate` is still loading gets `MSG_IS_END`, which ends the list's loading state early. Then the first batch arrives and `initdata` calls `loadComplete` once more. That is probably harmless, because `loadComplete` already runs after every batch today whether or not the list was scrolling, but it is worth checking once against `SAutoRefreshListView`. The ordering note in `onCreate` stays true: the first request's answer still goes through the handler and cannot be handled before the adapter is set, because `onCreate` is still running on that thread.

Two comments would become false, so I fix them. The file header now says that `getResult` refuses overlapping or pointless requests, and that an empty batch ends loading while a null response counts as a failure. The comment on the message codes no longer claims that only `MSG_IS_OK` does anything.

Nothing a caller relies on changes. The activity is still opened with a plain `Intent`, as the screen tests do. The first request still goes out from `onCreate` with offset 0 and the same arguments to `ZuowenLab.get`. Batches are still appended in order, and the log tag and message for a good response stay as they are. The new `Toast` import is the only new dependency, and it comes from `android.widget`, which the file already uses.

A test should pin down three things. First, two refresh callbacks before any response lead to exactly one `ZuowenLab.get` call and a single copy of the batch in the adapter. Second, after a response with an empty array, further refreshes make no request, `noMoreData` holds, and the end-of-list toast is shown. Third, a null response or one that parses to null leaves the activity running with the list visible and the failure toast, and a later refresh requests the same offset again.

@@ -1,10 +1,13 @@
 /*
  * Lists Zuowen items by title in an SAutoRefreshListView, loading them batch by batch through
  * ZuowenLab. getResult passes the current list size as the start offset, together with the stored
- * "cur_nianji" value. The callback posts the JSON string to handler, whose initdata parses it with
- * Sreadjson.getzwlist, appends the items to list, refreshes the adapter, ends the list's loading
- * state and swaps the spinner for the list. The list's refresh callback calls getResult again, so
- * each load adds the next batch after the ones already shown.
+ * "cur_nianji" value, and starts no request while an earlier one is still out or after the server
+ * has run out of items. The callback posts the JSON string to handler, whose initdata parses it
+ * with Sreadjson.getzwlist, appends the items to list, refreshes the adapter, ends the list's
+ * loading state and swaps the spinner for the list. An empty batch marks the end of the data, and
+ * a response that is null or parses to null is treated as a failure; each case is shown to the
+ * user as a short message. The list's refresh callback calls getResult again, so each load adds
+ * the next batch after the ones already shown.
  */
 package dalrivia.yinyue;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +44,22 @@
     private Cursor cursor;
     private List<Zuowen> list;
     /**
-     * Message codes for handler; only MSG_IS_OK leads to any work.
+     * Message codes for handler. MSG_IS_OK carries a batch, MSG_IS_FAIL reports a response that
+     * could not be used, MSG_IS_END closes a scroll that asked for nothing new; MSG_IS_GEN is unused.
      */
     private static final int MSG_IS_FAIL = 0x0;
     private static final int MSG_IS_OK = 0x1;
     private static final int MSG_IS_GEN = 0x2;
+    private static final int MSG_IS_END = 0x3;
+    /**
+     * True while a request is in flight; a second scroll during that time asks for nothing,
+     * so the same offset is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a request comes back with no items; later scrolls no longer reach the server.
+     */
+    private boolean noMoreData = false;
     private SListViewAdapter adapter;
     List<Map<String, String>> listItemsList = new ArrayList<Map<String, String>>();
     ArrayList<Zuowen> mzuowen = new ArrayList<Zuowen>();
@@ -57,21 +72,37 @@
             Object data = msg.obj;
             switch (msg.what) {
                 case MSG_IS_FAIL:
+                    onLoadFailed();
                     break;
                 case MSG_IS_OK:
                     initdata(data.toString());
                     break;
                 case MSG_IS_GEN:
                     break;
+                case MSG_IS_END:
+                    listView.loadComplete();
+                    break;
             }
         }
     };
 
     @SuppressLint("ResourceType")
     private void initdata(String result) {
+        isLoadingMore = false;
         // mzuowen only holds the latest batch; all batches accumulate in list.
         mzuowen.clear();
-        mzuowen=Sreadjson.getzwlist(result);
+        ArrayList<Zuowen> batch = Sreadjson.getzwlist(result);
+        if (batch == null) {
+            onLoadFailed();
+            return;
+        }
+        mzuowen = batch;
+        if (mzuowen.isEmpty()) {
+            // An empty batch means the server has nothing after the current offset.
+            noMoreData = true;
+            Toast.makeText(SShouChangActivity.this,
+                    list.isEmpty() ? "暂无内容" : "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         // Items are appended, so earlier batches stay in place above the new ones.
         for(int i=0;i<mzuowen.size();i++){
             list.add(mzuowen.get(i));
@@ -79,11 +110,33 @@
         adapter.notifyDataSetChanged();
         // Tells the list that this load has finished.
         listView.loadComplete();
+        showList();
+    }
+
+    /**
+     * Ends a load whose response could not be used. noMoreData stays as it is, so the next
+     * scroll asks for the same offset again.
+     */
+    private void onLoadFailed() {
+        isLoadingMore = false;
+        Toast.makeText(SShouChangActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        listView.loadComplete();
+        showList();
+    }
+
+    private void showList() {
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     private void getResult() {
+        // Only one request at a time, and none once the server has run out of items. The scroll
+        // that asked still has to be told the load is over, so that is posted to handler.
+        if (isLoadingMore || noMoreData) {
+            handler.sendEmptyMessage(MSG_IS_END);
+            return;
+        }
+        isLoadingMore = true;
         // The offset is the number of items already loaded. For example, after two batches of 10,
         // size is 20 and the next request starts at 20.
         int size = list == null ? 0 : list.size();
@@ -91,10 +144,15 @@
         ZuowenLab.get(SShouChangActivity.this, new ZuowenLab.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.d("SsublistActivity", "onResponse: " + result.toString());
                 Message msg = Message.obtain();
-                msg.what = MSG_IS_OK;
-                msg.obj = result.toString();
+                if (result == null) {
+                    Log.d("SsublistActivity", "onResponse: empty response");
+                    msg.what = MSG_IS_FAIL;
+                } else {
+                    Log.d("SsublistActivity", "onResponse: " + result.toString());
+                    msg.what = MSG_IS_OK;
+                    msg.obj = result.toString();
+                }
                 handler.sendMessage(msg);
             }
 
